Running the same piece of work as several users today means calling `runAs` once per user from the outside. That has a bad failure mode. If the third user is null, or there is no current context, the first two runs have already executed before anything fails. The caller also has to collect the results by hand.

The class should accept a group of users and run the work once for each, in order, in that user's own provisional context. It should return the results in the same order. Bad input or a missing context should fail before any run starts, and the single-user path should behave exactly as it does now.

Today `runAs(User)` is the only entry point. It rejects a null user, then builds the impersonated `ContextData` from the current context via `buildImpersonatedUserContextData`. Then it hands that data to an anonymous `ContextImpersonation` whose `impersonate()` logs and delegates to the subclass's `impersonate()`. The comment there says `ContextImpersonation` restores the previous context afterwards, even on exceptions. It also says the data is built before anything is stored, so a missing context fails early. All of that is tied to exactly one user per call.

The gap shows up when the same work has to be done on behalf of several users, for example per-user processing driven from a list. A caller can only loop over `runAs`. Each iteration does its own null check and its own context check, so failures surface in the middle of the batch. With users `[a, b, null]` and a valid context, the loop runs the work as `a` and as `b`, and only then throws from `Args.requireNonNull(user, "user")`. The two side effects have already happened. The same goes for a missing context, except that one fails on the very first iteration. The caller also has to rebuild the ordered result list every time.

What I want is a `runAsEach(Collection<? extends User>)` next to `runAs`, returning a `List<T>` in iteration order. Its guarantee should match the spirit of the existing comment: everything that can be checked up front is checked before the first `impersonate()` runs. So I first walk the collection once. I reject a null collection and any null element, copy each user into a list, and build each user's `ContextData` right there. Only after that loop completes do I run the impersonations, pairing each user with its prepared data by index.

Building all the context data up front is safe because of how the single run behaves. `buildImpersonatedUserContextData` starts from `currentContextPopulator.extractContextData()`, and `ContextImpersonation` puts the previous context back after every run. So the context that the second run would have seen is the same one the first run saw, and preparing everything before the first run gives the same data a lazy approach would. The benefit is that `Assert.requireNonNull(contextData, ...)` fires before any work happens, which is the whole point.

To avoid duplicating the anonymous `ContextImpersonation` block, I move it into a private helper, `runImpersonated(User, ContextData)`. `runAs` then becomes the null check followed by `runImpersonated(user, buildImpersonatedUserContextData(user))`. Java evaluates the argument before the call, so the "data is built first" comment still holds and stays on `runAs`. The "restores the previous context" comment moves with the anonymous class into the helper, where it stays true. The log line and the delegation to `ContextUserImpersonation.this.impersonate()` are unchanged, so every single-user call behaves as today.

I considered another approach: wrap the loop in one `ContextImpersonation` and swap only the user between iterations. That would need reaching into context storage in ways this file never does. It would also blur the guarantee that each run gets a clean restore. One `ContextImpersonation` per user reuses the proven path.

Edge cases need some thought. An empty collection produces an empty result list without ever reading the current context. No user needs a context, so it is reasonable that `Assert.requireNonNull` is not reached in that case. If `impersonate()` throws for one user, that run's context is restored by `ContextImpersonation` and the exception propagates. Later users are not run and earlier results are discarded, which matches how a plain loop over `runAs` would behave. Duplicate users are run as many times as they appear. Results are added in the order the collection iterates. I copy the users into a list during the validation pass, so the second pass does not depend on iterating the caller's collection a second time. A null element is reported with the same `"user"` argument name that `runAs` uses, which keeps the messages uniform.

Take the example of `[a, b]` with a populated context. Today the caller makes two `runAs` calls and gets `T` values `ra` and `rb` back separately. With the new method, a single call returns `[ra, rb]`, logging "Running as a" and then "Running as b" at debug level. With `[a, null]`, today's loop runs `a` before failing. The new method fails in the first pass and `impersonate()` is never called. With `[a]` and no current context, both fail at the assert before anything runs. The new method fails before building the second element's data, if there is one.

The `@return` text of the abstract `impersonate()` currently says it is called via `runAs(User)`, and the class Javadoc speaks of a single user. I update both to mention that it may now be called once per user. Nothing else in the class changes. The signature of the protected constructor, the abstract method and `runAs` stay the same, so the existing anonymous subclass in `ContextImpersonationRunnerImpl` compiles and behaves as before. The new method needs `java.util.ArrayList`, `Collection` and `List` imports.

Tests should pin down several things. The results list follows input order. `impersonate()` sees the right user for each run, checked through the current context inside the subclass. A null collection and a null element both throw before any `impersonate()` call. A missing context throws before any call for a non-empty collection. An empty collection returns an empty list. After the method returns, and after a failure midway, the current context equals what it was before.

@@ -1,4 +1,8 @@
 package org.valtetra.core.context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import es.ralranor.auth.User;
 import es.ralranor.utils.Args;
@@ -11,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Clase que añade el usuario a un nuevo contexto.
+ * Clase que añade el usuario a un nuevo contexto. Puede ejecutarse para un solo
+ * usuario o para varios, uno tras otro.
  *
  * @see ContextImpersonationRunnerImpl
  */
@@ -38,7 +43,8 @@
 	 * Metodo que se ejecuta dentro del contexto con el usuario.
 	 *
 	 * @return Resultado del metodo que crea al heredar de esta clase, y al
-	 *         instanciar llama a funcion {@link #runAs(User)}
+	 *         instanciar llama a funcion {@link #runAs(User)}, o una vez por
+	 *         usuario con {@link #runAsEach(Collection)}
 	 *
 	 * @see ContextUserImpersonation#ContextUserImpersonation(CurrentContextPopulator)
 	 */
@@ -56,16 +62,58 @@
 		// Checked before the context is read or changed.
 		Args.requireNonNull(user, "user");
 
+		// The data is built first, so a missing context fails before anything is stored.
+		return runImpersonated(user, buildImpersonatedUserContextData(user));
+	}
+
+	/**
+	 * Ejecuta {@link #impersonate()} una vez por cada usuario, en el orden de la
+	 * coleccion, cada vez dentro de un contexto provisional con ese usuario.
+	 *
+	 * @param users Usuarios a meter, uno tras otro, en el contexto provisional.
+	 * @return Resultados obtenidos, en el mismo orden que los usuarios.
+	 *
+	 * @see #runAs(User)
+	 */
+	public final List<T> runAsEach(Collection<? extends User> users) {
+		// Checked before the context is read or changed.
+		Args.requireNonNull(users, "users");
+
+		// Every user is checked and every context data is built before the first run, so a null
+		// user or a missing context fails before anything is executed. Each run restores the
+		// previous context, so all of them start from the same current context.
+		List<User> impersonatedUsers = new ArrayList<>(users.size());
+		List<ContextData> contexts = new ArrayList<>(users.size());
+		for (User user : users) {
+			Args.requireNonNull(user, "user");
+			impersonatedUsers.add(user);
+			contexts.add(buildImpersonatedUserContextData(user));
+		}
+
+		List<T> results = new ArrayList<>(impersonatedUsers.size());
+		for (int i = 0; i < impersonatedUsers.size(); i++) {
+			results.add(runImpersonated(impersonatedUsers.get(i), contexts.get(i)));
+		}
+		return results;
+	}
+
+	/**
+	 * Ejecuta {@link #impersonate()} dentro del contexto provisional ya construido.
+	 *
+	 * @param user        Usuario que se ha metido en el contexto provisional.
+	 * @param contextData Contexto provisional con el usuario ya añadido.
+	 * @return Resultado obtenido al crear el contexto provisional.
+	 */
+	private T runImpersonated(User user, ContextData contextData) {
 		// Delegates to ContextImpersonation, which restores the previous context afterwards, also
-		// on exceptions. The data is built first, so a missing context fails before anything is
-		// stored.
+		// on exceptions.
 		return new ContextImpersonation<T>(currentContextPopulator) {
 			@Override
 			public T impersonate() {
 				log.debug("Running as {}", user);
 				return ContextUserImpersonation.this.impersonate();
 			}
-		}.runWith(buildImpersonatedUserContextData(user));
+		}.runWith(contextData);
 	}
 
 	/**
